The clock reports in this class always compare the wall clock with a reading taken a moment earlier in the same call. They can therefore only notice a step that falls between two neighbouring lines. A caller who noted the time earlier cannot ask whether the clock now stands before, at or after that moment.

Let callers give a printer object a reference Date that all its clock reports measure against, read back what is set, and drop it again. Without a reference, the reports must work as they do today. Changing the Date afterwards must not affect the reports.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below that local, then whether another fresh reading equals it. The local has a different name each time (baseline, anchor, seed, ref, ts, before, frame), but all seven are filled the same way, immediately before the first comparison. The comment on the first report sums it up: the first branch needs the clock to step backwards, the second a reading in the same millisecond, and the else covers anything later.

The comparison is sound, but the window it looks at is tiny. For the first branch to run, the system clock has to be set back between the assignment and the very next line. A correction that happens a minute earlier, or while the caller does other work, leaves no trace, because the baseline is taken after it. What is missing is a way to say which moment the clock should be compared with.

Take a caller who notes the time at 5000 milliseconds, after which the clock is set back to 3000. Under the present lines showTimeDelta stores 3000 in ref. If the next two readings are also 3000, then 3000 < 3000 is false and 3000 == 3000 is true, so the second message is printed. With a reference of 5000, ref is 5000, the first test reads 3000 < 5000, and the first message is printed. That is the answer the caller is after.

The opposite direction matters as well. With a reference of 1000 and a clock at 3000, the first test is false and so is 3000 == 1000, so control reaches the else. With no reference, the same call stores 3000 and depends on whether the millisecond turns over between readings, exactly as it does now. The comparisons themselves need no change; only the source of the baseline does.

So I put that choice into one private method, clockBaseline, which returns the reference when there is one and otherwise reads the clock. Each report calls it at the point where it takes its own reading today. The fallback is still a single System.currentTimeMillis() call in the same position, so an object on which nobody sets a reference keeps its branches and messages. I want all seven reports to follow the setting, because a reference that only some of them honour would be a trap.

The obvious alternative is a Date parameter on each report. That means seven additional public methods, or a repeat of the whole three-way comparison in one more place, and callers who use several reports would have to pass the same value each time. A setting on the object suits the question better, since the caller usually has one moment in mind. It is an instance field, not a static one, so two printers can hold different references without disturbing each other.

Date is the natural type for callers to hand in, but it is mutable. If I kept the object, a later setTime on it would silently move the baseline. I store only the result of getTime() in a Long, and the getter builds a new Date on each call, so a change on either side stays outside. A Long also lets null mean that no reference is set, which a plain long could not do without giving up a real value: zero is the epoch, a perfectly valid reference.

Passing null to setClockReference clears the setting, and getClockReference returns null in that state. I document both, because null is a meaningful argument here. The getter and clockBaseline each copy the field to a local before testing it, so they check and unbox the same value. I make no promise about threads beyond that; a printer shared between threads would still need its own coordination if the reference changes while reports run.

The comment on the first report needs attention. It says the method takes one wall-clock reading as the baseline and that the first branch needs a backwards step. With a reference set, neither holds: the baseline may come from the caller, and a reference in the future reaches the first branch with a clock that is perfectly steady. I reword those sentences and keep the remark that each condition reads the clock again, since that stays true.

A test can capture System.out and avoid timing trouble by using references far from the present. A reference an hour ahead should give the first message from every report, and one an hour behind should give the else message. It should also mutate the Date after setting it and see the getter still return the old value, mutate the returned Date with the same outcome, and check that null makes the getter return null. The equal branch is hard to pin down with a real clock, so I would leave it out of strict assertions.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class ConsolePrinter {
+
+    /**
+     * Moment in milliseconds that the clock reports compare with, or null when none is set.
+     */
+    private Long clockReference;
 
     public static void printBanner(String[] args) {
         if (PluginHelper.isFlagged("/bfd73453-eb17-4587-9a55-8e219b2f8a1f")) {
@@ -27,8 +32,45 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares it with fresh readings. The first
-     * branch needs the clock to have stepped backwards, the second needs a reading in the same
+     * Sets the moment that the clock reports compare the wall clock with, for instance a Date
+     * obtained earlier from currentDate. Only its millisecond value is kept, so changing the Date
+     * afterwards has no effect. Passing null clears the reference, and each report then takes its
+     * own baseline again.
+     */
+    public void setClockReference(Date reference) {
+        if (reference == null) {
+            clockReference = null;
+        } else {
+            clockReference = reference.getTime();
+        }
+    }
+
+    /**
+     * Returns the reference of the clock reports as a separate Date, or null when none is set.
+     */
+    public Date getClockReference() {
+        Long reference = clockReference;
+        if (reference == null) {
+            return null;
+        }
+        return new Date(reference);
+    }
+
+    /**
+     * Baseline for one clock report: the reference if there is one, otherwise the current time.
+     */
+    private long clockBaseline() {
+        Long reference = clockReference;
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference;
+    }
+
+    /**
+     * Compares fresh wall-clock readings with a baseline: the reference set by setClockReference,
+     * or one reading taken here when none is set. The first branch needs a reading before the
+     * baseline (without a reference, a clock stepped backwards), the second needs one in the same
      * millisecond, and the else covers anything later. Each condition reads the clock again. With
      * a baseline of 100, a reading of 100 fails the first test, and a reading of 101 in the second
      * test falls through to the else message.
@@ -37,7 +79,7 @@
         if (PluginHelper.isFlagged("/d6643806-8fb0-4bb5-bcd5-971de9fe49b3")) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
+        long baseline = clockBaseline();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == baseline) {
@@ -55,7 +97,7 @@
         if (PluginHelper.isFlagged("/3e34007f-d36d-4d75-812a-ea9bebf36e1c")) {
             ObfuscateHelper.junkMethod();
         }
-        long anchor = System.currentTimeMillis();
+        long anchor = clockBaseline();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == anchor) {
@@ -100,7 +142,7 @@
         if (tick == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long seed = System.currentTimeMillis();
+        long seed = clockBaseline();
         if (System.currentTimeMillis() < seed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == seed) {
@@ -124,7 +166,7 @@
     }
 
     public void showTimeDelta() {
-        long ref = System.currentTimeMillis();
+        long ref = clockBaseline();
         if (System.currentTimeMillis() < ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ref) {
@@ -219,7 +261,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
+        long ts = clockBaseline();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
@@ -268,7 +310,7 @@
         if (tick == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        long before = clockBaseline();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
@@ -290,7 +332,7 @@
      * Has no gate in front of it, so the clock comparison starts straight away.
      */
     public void showClockSkew() {
-        long frame = System.currentTimeMillis();
+        long frame = clockBaseline();
         if (System.currentTimeMillis() < frame) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == frame) {
